The streak widget trusts whatever state it is handed, and some bad states are not handled. A streak that is missing stops the whole widget from rendering. A negative day count is shown as "-2" with the ordinary label. A missing label is read out by accessibility as "null". If the dot ever comes out at zero pixels, the bitmap call throws and the widget does not render.

Each of these cases should fall back to something sensible: the empty state, the count alone, or no dot. The widget should never fail or show a broken value.

The renderer treats only a null `WidgetState` as "nothing to show". Past that check it assumes three things about the state:

- `data.getStreak()` returns a streak.
- The streak's `days()` is a sensible count.
- The label chosen for it is a real string.

It then draws the dot into a bitmap whose size comes from `WidgetPalette.dpToPx(context, 24)`. Nothing protects any of these steps. If a renderer throws, the widget host is left with a failed update. That is worse than showing the empty state the layout already has.

Take the cases one at a time. If `getStreak()` can yield null, and it probably can when the state is built before any streak has been computed, the first `streak.days()` throws a NullPointerException.

A negative count is not an exception today, which is arguably worse. With `days()` at -2, the `== 0` test fails, so `getStreakLabel()` is chosen. The text view shows "-2" and the content description reads "-2 " followed by the label. No streak can be negative, so such a value means the state is corrupt. The honest display for that is the empty state, not a number.

A null label reaches `setTextViewText` harmlessly, but string concatenation turns it into "0 null" for a zero streak with no zero label. `Bitmap.createBitmap` rejects a width or height that is not positive. If the dp conversion ever rounds down to zero, the dot alone throws and the count and label are lost with it.

I want these failures handled in this renderer rather than upstream, because what counts as "unrenderable" here is specific to this widget. I fetch the streak before the visibility block. `empty` then becomes true when the state is null, when the streak is null, or when `days()` is below zero. The existing visibility lines and the early return then do the right thing with no further branching.

Since `empty` already covers a null `data`, the later uses of `data` for the labels stay as they are. The separate `Streak streak = data.getStreak();` line goes away because the streak is already in hand. A zero count still selects `getStreakLabelZero()` exactly as before, so the zero case keeps its special label.

I considered clamping a negative count to zero instead. That would show "0" with the zero label. It hides the fact that the data is wrong and tells the user their streak reset when nothing says it did. So the empty state is the better fallback.

For the label, I replace null with an empty string. The text view is then simply blank, and the content description becomes just the count instead of the count with a trailing space or "null". For the dot, I check for a size of zero or less before creating the bitmap. In that case I hide `spareView3` and return, keeping the count and label that are already set. The header comment describes when the empty state shows, so it has to mention the new cases too.

Examples under the new code:

- `days()` of -2: the empty state is visible, and the count, label and dot views are gone.
- `days()` of 0 with a null zero label: the count shows "0", the label view is blank, and the description is "0" instead of "0 null".
- A normal streak of 5 with label "days": unchanged, with "5" and "days" shown and "5 days" as the description.
- A todayDone or atRisk streak still gets the orange dot, drawn as before.

Tests should pin down these cases:

- A null state still yields the empty state.
- A state with a null streak yields the empty state without throwing.
- A negative count yields the empty state.
- A zero count still picks the zero label.
- A null label gives a description equal to the bare count.

The zero-size bitmap path is hard to reach through real density values. It is probably best covered by checking that the dot view ends up gone when the size is not positive, if `dpToPx` can be faked in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Renders the streak widget in the first spare layout: the streak's day count, streakLabel (or
  * streakLabelZero for a streak of zero days) and a dot in the orange accent, filled when today is
- * done, a ring when the streak is at risk and a muted ring otherwise. With no state, only the empty
- * state is shown. A tap opens today in the app.
+ * done, a ring when the streak is at risk and a muted ring otherwise. With no state, no streak or a
+ * negative day count, only the empty state is shown; a missing label leaves just the count, and a
+ * dot that cannot be sized is left out. A tap opens today in the app.
  */
 package app.widget;
 
@@ -32,22 +33,31 @@
         styler.styleSecondary(ViewIds.emptyState);
         views.setOnClickPendingIntent(ViewIds.rootView, WidgetUpdater.INSTANCE.openAppIntent(context, "daylight://today"));
 
-        boolean empty = data == null;
+        Streak streak = data == null ? null : data.getStreak();
+        // A streak that is missing or counts negative days cannot be shown truthfully, so it gets
+        // the empty state rather than a crash or a negative count.
+        boolean empty = streak == null || streak.days() < 0;
         views.setViewVisibility(ViewIds.emptyState, empty ? View.VISIBLE : View.GONE);
         views.setViewVisibility(ViewIds.spareView1, empty ? View.GONE : View.VISIBLE);
         views.setViewVisibility(ViewIds.spareView2, empty ? View.GONE : View.VISIBLE);
         views.setViewVisibility(ViewIds.spareView3, empty ? View.GONE : View.VISIBLE);
         if (empty) return views;
 
-        Streak streak = data.getStreak();
         String label = streak.days() == 0 ? data.getStreakLabelZero() : data.getStreakLabel();
+        if (label == null) label = "";
         views.setTextViewText(ViewIds.spareView1, String.valueOf(streak.days()));
         views.setTextViewText(ViewIds.spareView2, label);
         styler.stylePrimary(ViewIds.spareView1);
         styler.styleSecondary(ViewIds.spareView2);
-        views.setContentDescription(ViewIds.rootView, streak.days() + " " + label);
+        views.setContentDescription(ViewIds.rootView,
+                label.isEmpty() ? String.valueOf(streak.days()) : streak.days() + " " + label);
 
         int px = WidgetPalette.dpToPx(context, 24);
+        if (px <= 0) {
+            // Bitmap.createBitmap rejects a zero size; keep the count and label and drop the dot.
+            views.setViewVisibility(ViewIds.spareView3, View.GONE);
+            return views;
+        }
         Bitmap bm = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
         Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
         dot.setColor(streak.todayDone() || streak.atRisk() ? WidgetPalette.getOrangeAccent() : WidgetPalette.grayAccent());
